The graphical work assignment tests never prove that a project's query keeps anything out. Each test loads a project and checks only that the assignments it expects are there, so a loader that ignored the where clause and pulled in every work order could still pass. We need coverage showing that a work order the query does not pick contributes neither its assignment nor its craft, and that the same data does appear when a query picks it. The crew assignment's own activity should be checked too. Keep the existing checks, and avoid repeating the project setup and loading code again.

The header comment says that the project's SKDQUERY row, a where clause on WORKORDER, picks the work orders and so the assignments that belong to the project. That is a statement about selection, and selection has two sides: what comes in and what stays out. The present tests exercise only the first side. The imports already hint at it, since assertEquals, assertFalse and assertTrue are there, but nothing that asserts a lookup finds nothing.

The first test stores the clause that reads wonum like 'H5%', and its own work orders are H5001 and H5002, so the clause matches both. The second stores wonum = 'H5101' and then only confirms that activity H5101_BEDFORD_EAGLENA_9591 carries H5GONE. Suppose the loader dropped the where clause altogether. Both projects would then take in more work orders, but the activities these tests ask for would still be present, and the checks on them would probably still pass. The clause could be broken without any complaint from here.

What I need is a case in which a work order exists, is committed, is equivalent in every way that might matter, and is left out by the query alone. I use two work orders, H6001 and H6002, with the same site, organization, status, class and scheduled hours. Each has one assignment, and the assignments differ in craft: H6WE for the first and H6PA for the second. Because the rest matches, a difference in what a schedule contains has to come from the where clause.

One project picks H6001 and another picks H6002. Checking both directions matters: if only the first project were tested, a loader that happened to stop after the first row would look correct. With the mirrored pair, project 9601 must have H6001_BEDFORD_EAGLENA_9601 and not H6002_BEDFORD_EAGLENA_9602, while project 9602 must have exactly the reverse of those two.

Absence checks have a weakness of their own: they succeed for the wrong reasons just as readily. A mistyped activity id, or an assignment row the loader rejects, gives nothing back whatever the query does. The mirrored positive lookups already cover much of this, since every id that is asserted absent in one project is asserted present in the other. I still want a third project, 9603, whose clause is wonum in ('H6001', 'H6002'), so that both activities are seen together in a single schedule. That shows the two work orders do not exclude each other for some unrelated reason.

Resources deserve the same treatment as activities. The class comment says that the crafts and labor the assignments name become the schedule's resources, so a craft named only by an excluded assignment should not turn up. I give H6WE the description Welder and H6PA the description Painter, then check that project 9601 names its craft Welder and has no resource for H6PA, with the opposite for project 9602. If work order filtering worked but resources were gathered from all assignments, the activity checks alone would miss it.

These checks depend on getActivityForId and getMinimalResource returning null for a key they do not hold. That is probably how they behave, as both read like plain lookups by id or code, but it should be confirmed when the test is first run. If either one throws for an unknown key, the assertion has to take that form instead; the requirement that the excluded data be absent does not change.

There is a smaller gap on the inclusion side. After loading its project, the first test fetches the activities for assignments 9501, 9502 and 9503, yet the crew assignment 9504 is never fetched as an activity. Its work order H5002 is picked by the query, so it belongs to the project just as much as 9503 does. I add a lookup of H5002_BEDFORD_EAGLENA_9504 and check that it exists and is not a parent. The fixture gives no assignment that points to 9504, so the negative answer follows from the rows.

The new case needs three projects and three loads. Written in the present style, each project is a pair of long inserts, and each load is an anonymous IProjectManagerCallback whose single method returns the user. The two existing tests already repeat those blocks with only the id, the name and the clause changing. Three more copies would bury the one thing the new test is about, namely which clause each project has. So I move the project rows and the load into two small private helpers and let all three tests call them.

I considered leaving the existing tests alone and using the helpers only in the new one. That would leave two ways of doing the same thing in one class, and the date window would be spelled out in several places. The values the existing projects use, SCHEDULER, EAGLENA, MAXADMIN and the window from 2024-03-04 to 2024-03-09, are identical in both, so sharing them loses no distinction. The work order and assignment inserts stay inline, because their columns are what each test is really describing.

Quoting is the one delicate point in the project helper. Today the clause is written inside a SQL literal with doubled single quotes, which is why a comment explains them. A caller of the helper should be able to write the clause as the loader will read it, so the helper doubles the quotes itself. Given wonum like 'H5%', it produces 'wonum like ''H5%''' in the statement, character for character what the first test sends now. For wonum in ('H6001', 'H6002') all four inner quotes are doubled and the stored text reads as the caller wrote it. The explanation moves to where the doubling happens.

I pass the signed-in user to the loading helper rather than fetching it there. The tests currently obtain the admin user before they insert anything, and I see no reason to shift that to after the commit. The loading helper then does only what the inline code does: it hands loadProject the id string and a callback returning that user. The existing tests keep their order of start, sign-in, inserts, commit and load.

The tests commit their rows, and the visible setup has no cleanup, so I treat the database as shared between them. That is why the new work orders begin with H6: the first test's H5% clause cannot pick them up, whichever test runs first. Likewise the new clauses name their work orders exactly, so rows from the other tests cannot enter the new projects. The new ids run from 9601, apart from the 9501 and 9591 ranges used by the existing projects.

The comments should state the rule now that it is tested. The header gains the point that work orders the query does not pick stay out, along with the resources only they name, and the class comment says the same briefly. All the existing assertions remain as they are, and production code is not touched. If the new test fails on an excluded work order, that points to a real fault in how the loader applies the project's query, and the expectation should not be loosened to suit it.

@@ -4,13 +4,16 @@
  * reference rows it needs over one JDBC connection, then commits before loading. It loads the
  * project by its SKDPROJECTID string, through a callback that only supplies the admin sign-in. The
  * project's SKDQUERY row, a where clause on WORKORDER, picks the work orders and so the
- * assignments that belong to it. Activities are looked up by ids built from work order, site,
+ * assignments that belong to it; work orders it does not pick stay out of the schedule, with the
+ * resources only they name. Activities are looked up by ids built from work order, site,
  * organization and assignment id. Resources are looked up by bare craft, labor or crew code.
  */
 package com.ibm.tivoli.maximo.skd.gworkassign.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.json.java.JSONObject;
@@ -32,6 +35,7 @@
  * A graphical work assignment project is loaded (GWAProjectManager): each assignment of the
  * project's work orders is an activity, a split assignment marks its parent, and the crafts and
  * labor the assignments name become the schedule's resources with their crafts and skill ranks.
+ * A work order the project's query does not pick adds neither an activity nor a resource.
  */
 public class GWAProjectManagerTest {
 
@@ -73,23 +77,11 @@
         // H5ME maps to FIRST.
         s.execute("insert into laborcraftrate (laborcode, orgid, craft, skilllevel, defaultcraft, laborcraftrateid) values "
                 + "('H5LAB', 'EAGLENA', 'H5EL', 'SECOND', 1, 9501), ('H5LAB', 'EAGLENA', 'H5ME', 'FIRST', 0, 9502)");
-        // The project's date window covers both work orders' scheduled days.
-        s.execute("insert into skdproject (skdprojectid, name, usewith, orgid, startdateacm, enddateacm, createby) values "
-                + "(9501, 'H5P', 'SCHEDULER', 'EAGLENA', timestamp '2024-03-04 00:00:00', timestamp '2024-03-09 00:00:00', 'MAXADMIN')");
-        // The doubled single quotes escape the quotes inside the stored clause, which reads wonum
-        // like 'H5%'.
-        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
-                + "(skdqueryseq.nextval, 9501, 'SKDACTIVITY', 'WORKORDER', 'wonum like ''H5%''')");
+        insertProject(s, 9501, "H5P", "wonum like 'H5%'");
         c.commit();
         c.close();
 
-        // loadProject returns the built schedule directly. The callback is only how it learns
-        // which user to act as.
-        GWASchedule schedule = new GWAProjectManager().loadProject("9501", new IProjectManagerCallback() {
-            public UserInfo getUserInfo() {
-                return ui;
-            }
-        });
+        GWASchedule schedule = load("9501", ui);
 
         // Activity ids join WONUM, SITEID, ORGID and ASSIGNMENTID with underscores.
         Activity whole = schedule.getActivityForId("H5001_BEDFORD_EAGLENA_9501");
@@ -102,6 +94,10 @@
         assertEquals(Long.valueOf(9501), split.getParentAssignmentId());
         // _ASSIGNMENTLABOR carries the assignment's LABORCODE.
         assertEquals("H5LAB", labor.getString("_ASSIGNMENTLABOR"));
+        // The crew assignment is an activity like the others, and nothing is split from it.
+        Activity crewed = schedule.getActivityForId("H5002_BEDFORD_EAGLENA_9504");
+        assertNotNull(crewed);
+        assertFalse(crewed.isParentAssign());
 
         // Minimal resources are keyed by bare code. A craft's name is its CRAFT description.
         assertEquals("Electrician", schedule.getMinimalResource("H5EL").get("name"));
@@ -119,6 +115,46 @@
         assertEquals("SECOND", ((JSONObject) crew.get("SECONDARYCRAFTS")).get("H5ME"));
     }
 
+    /** A work order outside the project's query brings in neither its assignment nor its craft. */
+    @Test
+    public void onlyWorkOrdersPickedByTheQueryAreLoaded() throws Exception {
+        MXServerFixture.start();
+        UserInfo ui = MXServerFixture.admin();
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        // The two work orders differ only in number, description and craft, so nothing but a
+        // project's where clause can separate them. H6 keeps them out of the H5% query above.
+        s.execute("insert into workorder (workorderid, wonum, siteid, orgid, description, status, woclass, historyflag, istask, schedstart, "
+                + "schedfinish, estdur, rowstamp) values (9601, 'H6001', 'BEDFORD', 'EAGLENA', 'Weld rail', 'APPR', 'WORKORDER', 0, 0, "
+                + "timestamp '2024-03-04 08:00:00', timestamp '2024-03-04 12:00:00', 4, 1), (9602, 'H6002', 'BEDFORD', 'EAGLENA', "
+                + "'Paint rail', 'APPR', 'WORKORDER', 0, 0, timestamp '2024-03-04 08:00:00', timestamp '2024-03-04 12:00:00', 4, 1)");
+        s.execute("insert into assignment (wonum, siteid, orgid, craft, laborhrs, status, assignmentid) values "
+                + "('H6001', 'BEDFORD', 'EAGLENA', 'H6WE', 4, 'WAITASGN', 9601), ('H6002', 'BEDFORD', 'EAGLENA', 'H6PA', 4, 'WAITASGN', 9602)");
+        s.execute("insert into craft (craft, orgid, description, craftid) values ('H6WE', 'EAGLENA', 'Welder', 9601), ('H6PA', 'EAGLENA', 'Painter', 9602)");
+        insertProject(s, 9601, "H6P", "wonum = 'H6001'");
+        insertProject(s, 9602, "H6Q", "wonum = 'H6002'");
+        insertProject(s, 9603, "H6R", "wonum in ('H6001', 'H6002')");
+        c.commit();
+        c.close();
+
+        GWASchedule welding = load("9601", ui);
+        assertNotNull(welding.getActivityForId("H6001_BEDFORD_EAGLENA_9601"));
+        assertNull(welding.getActivityForId("H6002_BEDFORD_EAGLENA_9602"));
+        assertEquals("Welder", welding.getMinimalResource("H6WE").get("name"));
+        assertNull(welding.getMinimalResource("H6PA"));
+
+        GWASchedule painting = load("9602", ui);
+        assertNull(painting.getActivityForId("H6001_BEDFORD_EAGLENA_9601"));
+        assertNotNull(painting.getActivityForId("H6002_BEDFORD_EAGLENA_9602"));
+        assertNull(painting.getMinimalResource("H6WE"));
+        assertEquals("Painter", painting.getMinimalResource("H6PA").get("name"));
+
+        // A query that picks both work orders loads both, so neither shuts the other out.
+        GWASchedule both = load("9603", ui);
+        assertNotNull(both.getActivityForId("H6001_BEDFORD_EAGLENA_9601"));
+        assertNotNull(both.getActivityForId("H6002_BEDFORD_EAGLENA_9602"));
+    }
+
     /** A project whose assignments name labor with no LABOR record in its organization still loads. */
     @Test
     public void projectLoadsWhenItsLaborIsNotInItsOrganization() throws Exception {
@@ -133,21 +169,36 @@
         // there is nothing to resolve it against.
         s.execute("insert into assignment (wonum, siteid, orgid, laborcode, laborhrs, status, assignmentid) values "
                 + "('H5101', 'BEDFORD', 'EAGLENA', 'H5GONE', 4, 'ASSIGNED', 9591)");
-        s.execute("insert into skdproject (skdprojectid, name, usewith, orgid, startdateacm, enddateacm, createby) values "
-                + "(9591, 'H5Q', 'SCHEDULER', 'EAGLENA', timestamp '2024-03-04 00:00:00', timestamp '2024-03-09 00:00:00', 'MAXADMIN')");
-        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
-                + "(skdqueryseq.nextval, 9591, 'SKDACTIVITY', 'WORKORDER', 'wonum = ''H5101''')");
+        insertProject(s, 9591, "H5Q", "wonum = 'H5101'");
         c.commit();
         c.close();
 
-        GWASchedule schedule = new GWAProjectManager().loadProject("9591", new IProjectManagerCallback() {
+        GWASchedule schedule = load("9591", ui);
+
+        // The activity still carries the assignment's labor code, even though no labor record
+        // backs it.
+        assertEquals("H5GONE", schedule.getActivityForId("H5101_BEDFORD_EAGLENA_9591").getString("_ASSIGNMENTLABOR"));
+    }
+
+    /**
+     * Inserts a project and the query row that picks its work orders. The project's date window
+     * covers the scheduled days of every work order in these tests.
+     */
+    private static void insertProject(Statement s, int projectId, String name, String whereClause) throws Exception {
+        s.execute("insert into skdproject (skdprojectid, name, usewith, orgid, startdateacm, enddateacm, createby) values "
+                + "(" + projectId + ", '" + name + "', 'SCHEDULER', 'EAGLENA', timestamp '2024-03-04 00:00:00', "
+                + "timestamp '2024-03-09 00:00:00', 'MAXADMIN')");
+        // The quotes inside the clause are doubled to escape them in the SQL literal.
+        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
+                + "(skdqueryseq.nextval, " + projectId + ", 'SKDACTIVITY', 'WORKORDER', '" + whereClause.replace("'", "''") + "')");
+    }
+
+    /** Loads a project's schedule. The callback is only how loadProject learns which user to act as. */
+    private static GWASchedule load(String projectId, final UserInfo ui) throws Exception {
+        return new GWAProjectManager().loadProject(projectId, new IProjectManagerCallback() {
             public UserInfo getUserInfo() {
                 return ui;
             }
         });
-
-        // The activity still carries the assignment's labor code, even though no labor record
-        // backs it.
-        assertEquals("H5GONE", schedule.getActivityForId("H5101_BEDFORD_EAGLENA_9591").getString("_ASSIGNMENTLABOR"));
     }
 }
